When something throws while an event is being turned into JSON, d() can still return a well-formed object that stops at the point of failure. It may lack "ts", "si" or every field the event type adds itself, and the caller cannot tell it from a complete event. The comment on d() promises the empty string in that case. Make d() keep that promise: either the whole event or an empty string, wherever the failure happens. Events that build without an error, including those whose a(JSONObject) returns false, must give the same text as today.

The comment on d() says that only a thrown error gives the empty string. The private b(JSONObject) undermines that. It wraps all of its work in a try and ends with a catch of Throwable that does nothing, so whatever goes wrong inside it ends there. d() calls b(), ignores the boolean it gets back, and goes straight on to localJSONObject.toString(). The catch in d() therefore never hears about a failure in the part of the work most likely to fail.

What comes out is worse than nothing, because it looks fine. The JSONObject is filled step by step, so at the moment of a throw it holds every key written so far and none of the later ones. toString() turns that into valid JSON. Nothing in the text marks it as cut short, and a reader of the event would probably take the missing keys for values that were legitimately absent.

Take an event with "K1" for the "ky" key, f_3 of 3, d_3 of 7 and c of 1234, whose subclass throws a JSONException on its first own field. Under the present lines b() has already put "idx" as 3, "si" as 7 and "ts" as 1234, then the exception is swallowed and b() returns false. d() returns an object with the shared keys and not one field of the event itself. Under the new lines the exception leaves b(), toString() is skipped, and d() returns "".

A second case fails earlier. Suppose the lookup that supplies "mid" throws. Today the object holds "ky", "et", "cui" and the like, but "idx", "si" and "ts" are never written and the subclass's a(JSONObject) is never even called. The caller gets an event without a session number or a time. With the change this also gives "", so the outcome no longer depends on how far the building got.

The cause is one catch too many, so the cure I prefer is to take the inner one away and let d() be the only place that deals with failure. It already has a catch of Throwable, and its comment already describes the right outcome. b() then declares throws JSONException, just as the abstract a(JSONObject) is probably expected to raise, and simply returns what the subclass returns. Unchecked exceptions and errors need no declaration and reach the same catch.

The obvious alternative is to keep the catch in b() and have d() test the boolean. That does not work, because false already has another meaning: a subclass may return false from a(JSONObject) without any error, and d() is documented to return the text all the same. b() would mix "the subclass said false" with "something threw", and treating both as failure would silently drop events that are delivered today. Letting the exception travel keeps the two apart without a third state.

I also considered guarding each lookup separately, so that a failing "mid" or "ia" costs only its own key. That would save more events, but it needs a decision for every key about whether an event is still useful without it, and the code gives no basis for that decision. It would also leave d() returning incomplete objects, which is the very thing its comment rules out. The whole-or-nothing rule is the one already written down, so I follow it. The price is that an event whose last optional lookup throws is now lost entirely, where before a fragment of it went out.

Callers notice exactly one thing: in cases where they used to get a truncated object they now get the empty string. Since that value is already part of what d() says it may return, code that uses it probably copes, but it is worth checking that whoever stores or sends the text skips an empty one. No method signature that others can call changes, because b(JSONObject) is private.

For events that build cleanly I want no difference at all. The keys are written in the same order and with the same values, "av" and "ch" are still left out for SESSION_ENV, and "ia" still depends on e being present, its f() being 0 and l.x returning 1. Only the indentation of those statements moves, since they no longer sit inside a try, and I settle the uneven depth of the later ones on the way because they have to shift anyway.

One compile-time point needs care. With the catch of Throwable gone from b(), any checked exception a helper declares has to fit the new throws clause. The put calls raise JSONException, which it covers. The l.a helper, which takes the JSONObject, probably declares either the same exception or none. If some helper declares something broader, the compiler will say so at once and the clause can be widened, because d() catches everything in any case.

The comments have to follow the behaviour. The one on b() says that any throwable is swallowed and makes the result false, which stops being true, so it now says that a throw passes on to d(). The one on d() becomes accurate, and I spell out that the subclass's part counts too. The class comment gets a short sentence on the same rule, as people writing a new subclass are likely to read that first and should know that throwing discards the event. A brief remark before the toString() call explains why it must be reached only after b() has succeeded.

A test should use a small subclass whose a(JSONObject) can be told what to do. If it puts one field and then throws a JSONException, d() must return ""; the same goes for a RuntimeException, so that unchecked failures are pinned as well. If it puts a field and returns false, d() must still return text containing that field next to "si" and "ts", which guards against someone later reading false as failure. A last case with a normal return of true should find both the shared keys and the subclass's own.

@@ -3,7 +3,8 @@
  * a session number, the creation time in seconds and several identifiers read through helper
  * classes. d() builds the JSON through the private b(), which writes the shared keys and then
  * passes the object to the subclass's a(JSONObject) for its own fields. The subclass's a()
- * supplies the event type written as "et".
+ * supplies the event type written as "et". If any of this throws, d() gives the empty string and
+ * not an event with keys missing.
  */
 package com.tencent.stat.a;
 
@@ -63,8 +64,9 @@
     }
     
     /**
-     * Returns the JSON text even when the subclass's a(JSONObject) returns false; only a thrown
-     * error gives the empty string.
+     * Returns the JSON text even when the subclass's a(JSONObject) returns false. If anything
+     * throws while the event is being built, the subclass's part included, the result is the
+     * empty string and never a half-filled event.
      */
     public final String d()
     {
@@ -73,6 +75,7 @@
       {
         JSONObject localJSONObject = new JSONObject();
         b(localJSONObject);
+        // Reached only when b() threw nothing; otherwise the result stays empty.
         str = localJSONObject.toString();
       }
       catch (Throwable localThrowable) {}
@@ -80,42 +83,38 @@
     }
     
     /**
-     * Any throwable, including one from the subclass, is swallowed and makes the result false.
+     * Writes the shared keys, then the subclass's own, and returns what the subclass returns.
+     * Whatever is thrown on the way is left to d(), which must not use the unfinished object.
      */
     private boolean b(JSONObject localJSONObject)
+      throws JSONException
     {
-      boolean str = false;
-      try
+      l.a(localJSONObject, "ky", this.b);
+      localJSONObject.put("et", a().a());
+      if (this.e != null)
       {
-        l.a(localJSONObject, "ky", this.b);
-        localJSONObject.put("et", a().a());
-        if (this.e != null)
-        {
-          localJSONObject.put("ui", this.e.d());
-          l.a(localJSONObject, "mc", this.e.e());
-          localJSONObject.put("ut", this.e.f());
-        }
-        l.a(localJSONObject, "cui", this.g);
+        localJSONObject.put("ui", this.e.d());
+        l.a(localJSONObject, "mc", this.e.e());
+        localJSONObject.put("ut", this.e.f());
+      }
+      l.a(localJSONObject, "cui", this.g);
     	  
-        // SESSION_ENV events leave out the "av" and "ch" keys.
-        if (a() != f.SESSION_ENV)
-        {
-            l.a(localJSONObject, "av", this.i);
-            l.a(localJSONObject, "ch", this.h);
-          }
+      // SESSION_ENV events leave out the "av" and "ch" keys.
+      if (a() != f.SESSION_ENV)
+      {
+        l.a(localJSONObject, "av", this.i);
+        l.a(localJSONObject, "ch", this.h);
+      }
 
-          l.a(localJSONObject, "mid", com.tencent.stat.d.d(this.k));
-          localJSONObject.put("idx", this.f_3);
-          localJSONObject.put("si", this.d_3);
-          localJSONObject.put("ts", this.c);
-          // "ia" is written only when e exists, its f() is 0 and l.x returns 1.
-          if ((this.e != null) && (this.e.f() == 0) && (l.x(this.k) == 1)) {
-        	  localJSONObject.put("ia", 1);
-          }
+      l.a(localJSONObject, "mid", com.tencent.stat.d.d(this.k));
+      localJSONObject.put("idx", this.f_3);
+      localJSONObject.put("si", this.d_3);
+      localJSONObject.put("ts", this.c);
+      // "ia" is written only when e exists, its f() is 0 and l.x returns 1.
+      if ((this.e != null) && (this.e.f() == 0) && (l.x(this.k) == 1)) {
+        localJSONObject.put("ia", 1);
+      }
 
-        str = a(localJSONObject);
-      }
-      catch (Throwable localThrowable) {}
-        return str;
-      }
+      return a(localJSONObject);
+    }
 }
